The helpers promise smooth rotation through linear interpolation, but a plain lerp does not handle angles. Headings from the rotation-angle helper lie between 0 and 360 degrees. Interpolating from 350 to 10 therefore sweeps through 180 and spins the sprite almost a full turn the wrong way, instead of turning 20 degrees through north. There is also no reusable way to bring an arbitrary angle back into 0–360, or to ask which way and how far to turn. Rotation should take the shortest path across the 0/360 seam, and existing results must stay as they are.

Today `calcRotationAngleInDegrees` turns a start and end point into a heading. It calls `Math.atan2` with swapped arguments, converts the result to degrees and folds it into the range from 0 up to 360 with `degrs + ceil(-degrs / 360) * 360`. Next to it sits `calcLerp`, whose javadoc offers it "для плавного вращения и не только". The lerp is a bare `(len - dir) * t + dir` and knows nothing about the circle. When a heading crosses north, the two values sit at opposite ends of the range, and the lerp runs through every value in between.

Take `calcLerp(350, 10, 0.5)`. It gives (10 − 350) · 0.5 + 350 = 180, the exact opposite of where the object should be halfway through a 20-degree turn. Anything that eases its rotation toward a heading from `calcRotationAngleInDegrees` probably shows this as a spin whenever the target crosses 0/360.

I keep `calcLerp` as it is. It is a general helper, other code may use it for things that are not angles, and wrapping it would change those results. Instead I add a separate angle lerp and a signed shortest-difference function that it builds on. The difference function is useful alone, for example to decide which way to turn or whether the turn is finished. I also add a public `normalizeAngle` for bringing any float back into range. The wrapping formula already exists inside `calcRotationAngleInDegrees`, so I move it into a private `wrapDegrees(double)`. All three angle helpers share it, and the comment explaining it moves with it. `calcRotationAngleInDegrees` then returns `(float) wrapDegrees(degrs)`. This is the same double expression cast the same way, so every heading it returns stays bit for bit as before. I also correct the `calcLerp` javadoc, which would otherwise keep recommending it for rotation.

The shortest difference wraps `to - from` into [0, 360) and subtracts 360 when the result is past 180. That yields a value in (−180, 180]. For 350 to 10, the raw difference is −340. The wrap gives −340 + ceil(0.944) · 360 = 20, so the delta is +20. The angle lerp adds `delta * t` to `from` and normalizes. At t = 0.5 that is 350 + 10 = 360, which normalizes to 0, the correct halfway point. In the other direction, 10 to 350 gives a raw difference of 340, wrapped it stays 340, minus 360 gives −20, and halfway is 10 − 10 = 0.

The exactly opposite case needs a defined answer. From 0 to 180, the wrap gives 180, which is not greater than 180, so the delta is +180. From 180 to 0, the wrap of −180 is −180 + ceil(0.5) · 360 = 180, so it is also +180. Both directions turn toward increasing angle. The choice is arbitrary but deterministic, so a half-turn does not flicker between directions from frame to frame.

Float rounding is the subtle edge. `wrapDegrees` works in double, and for a tiny negative input such as −1e-6 it returns 359.999999. Cast to float, that rounds up to 360.0f, which falls outside the promised range. `normalizeAngle` therefore maps any result of 360 or more back to 0, so the angle lerp always stays below 360. I deliberately do not put that guard into `calcRotationAngleInDegrees`, because its results must not change. The formula also handles exact multiples cleanly: 360 gives ceil(−1) = −1, hence 0; 720 gives 0; −360 gives ceil(1) = 1, hence 0; 450 gives 90.

Nothing else in the class changes. The byte packing helpers that the maze code relies on and `isNetworkAvailable`, which the screens call, stay untouched. All new members are additions, so every existing call compiles and behaves as it does now. The javadocs for the new methods are in Russian like the existing ones, and the inline comments are in English, as the file already does.

A test should pin several points. `calcRotationAngleInDegrees` returns the same values as before for the four axis directions and a diagonal. `calcAngleDelta` gives +20 for 350→10, −20 for 10→350 and +180 for both 0→180 and 180→0. `calcLerpAngle(350, 10, 0.5)` is 0, with the endpoints returning the normalized inputs at t = 0 and t = 1. `normalizeAngle` maps −90 to 270, 360 and 720 to 0, and a tiny negative value to something in [0, 360), never 360 itself.

@@ -47,13 +47,13 @@
         // angles grow toward +X.
         double atan = Math.atan2(endX - startX, endY - startY);
         double degrs = Math.toDegrees(atan);
-        // Moves the result into 0 up to 360: -90 gives ceil(0.25)=1, so 270; 90 gives
-        // ceil(-0.25)=0 and stays 90.
-        return (float) (degrs + (Math.ceil(-degrs / 360) * 360));
+        // Result lies from 0 up to 360, see wrapDegrees.
+        return (float) wrapDegrees(degrs);
     }
 
     /**
-     * LERP - линейная интерполяция - для плавного вращения и не только
+     * LERP - линейная интерполяция - для плавного изменения значений.
+     * Для углов использовать calcLerpAngle, иначе поворот через 0/360 пойдёт длинным путём
      *
      * @param dir - начальное значение
      * @param len - конечное значение
@@ -63,9 +63,54 @@
         return (len - dir) * t + dir;
     }
 
+    /**
+     * Кратчайшая разница между углами
+     *
+     * @param from - начальный угол в градусах
+     * @param to   - целевой угол в градусах
+     * @return значение от -180 (не включая) до 180 (включая); положительное - поворот в сторону роста угла
+     */
+    public static float calcAngleDelta(float from, float to) {
+        double delta = wrapDegrees((double) to - from);
+        // wrapDegrees gives 0 up to 360, so anything past a half turn is shorter the other way round.
+        if (delta > 180) {
+            delta -= 360;
+        }
+        return (float) delta;
+    }
+
+    /**
+     * LERP для углов - поворот по кратчайшему пути через 0/360
+     *
+     * @param from - начальный угол в градусах
+     * @param to   - целевой угол в градусах
+     * @param t    - значение от 0 до 1
+     * @return угол от 0 до 360 (не включая)
+     */
+    public static float calcLerpAngle(float from, float to, float t) {
+        return normalizeAngle(from + calcAngleDelta(from, to) * t);
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return (connectivityManager.getActiveNetworkInfo() != null
                 && connectivityManager.getActiveNetworkInfo().isConnected());
     }
+
+    /**
+     * Приводит угол к диапазону от 0 до 360 (не включая)
+     *
+     * @param angle - угол в градусах, любого знака и величины
+     */
+    public static float normalizeAngle(float angle) {
+        float result = (float) wrapDegrees(angle);
+        // Rounding to float can turn a value just under 360 into 360 itself.
+        return result >= 360 ? 0 : result;
+    }
+
+    private static double wrapDegrees(double degrees) {
+        // Moves the value into 0 up to 360: -90 gives ceil(0.25)=1, so 270; 90 gives
+        // ceil(-0.25)=0 and stays 90; 450 gives ceil(-1.25)=-1, so 90.
+        return degrees + (Math.ceil(-degrees / 360) * 360);
+    }
 }
